The replay lambda decides which composable it calls from a bare int: 0 means DatePickerContent, and anything else means the legacy MonthNavigationButton. Every call site has to know that convention and pass the right magic number as the last of twenty-one positional arguments. Once built, nothing tells you which target an instance will replay. I want a named, self-documenting way to build an instance for each target, and a way to ask an instance whether it replays the legacy composable. Existing constructor calls must keep working exactly as they do now.

Today the class stores an int `mode` and branches on it once in `invoke(PaymentScope, int)`. The switch has a single `case 0:` that calls `DatePickerComposables.DatePickerContent`. The `default` branch calls `DatePickerLegacyComposables.MonthNavigationButton`. Both calls get the same seventeen captured values, then the composer, `updateChangedFlags($$changed | 1)`, `updateChangedFlags($thumbnailSize)` and `$$default`. The only difference between the two replays is the callee, and the only thing that chooses it is a raw number.

That number is the last constructor parameter, after twenty others with names like `didNotMuteMediaBeforeComposable` and `onConfirmEventEnd`. These names do not describe the fields they fill. Both composable files build this lambda inside `scope.updateScope(...)`, so each of them has to know that 0 means the current picker and that some other value means the legacy button. Nothing in the type says so. The only record of the convention is a comment on the field, one above the switch and one in the file header. Reading a call site, you cannot tell which composable a given instance will replay without counting to the twenty-first argument.

The gap is a missing option, not a bug. The behaviour is correct, but choosing the target depends on an undocumented literal. Once an instance exists, the `mode` field is the only way to tell what it replays, and reading it means repeating the "zero or not zero" test yourself.

I want three things. First, named constants for the two targets, so the switch and the callers share one definition of the meaning of 0. Second, two static factories, `forDatePickerContent` and `forMonthNavigationButton`. Each takes the same twenty values in the same order as the constructor and fixes the mode itself, so a caller picks the target by method name. Third, a small query, `replaysMonthNavigationButton()`, that answers the question the switch answers.

I looked at replacing the int with an enum, since the switch suggests one. That would change the constructor's last parameter type and break both existing `new DatePickerContentLambda(...)` calls, which pass an int today. The same goes for making the constructor private or rejecting unknown mode values. Right now any nonzero value silently selects the legacy path, and I have to assume a caller may rely on that. So the constructor stays public with the same signature, and the factories are an additional, clearer way to construct.

The constants are `MODE_DATE_PICKER_CONTENT = 0` and `MODE_MONTH_NAVIGATION_BUTTON = 1`. The value 0 has to stay, because it is the one the switch tests. For the legacy target, 1 is the natural representative, but the switch keeps its `default` branch, so 2, -1 or any other nonzero value still reaches `MonthNavigationButton` exactly as today. I state this in the constant's javadoc and in the field's javadoc. Otherwise a reader might think 1 is the only legal legacy value. The `case 0:` label becomes `case MODE_DATE_PICKER_CONTENT:`. Because the constant is a compile-time `static final int`, it is a valid case label and the generated dispatch is identical.

The query must agree with the switch on every input, so it returns `mode != MODE_DATE_PICKER_CONTENT` and not `mode == MODE_MONTH_NAVIGATION_BUTTON`. With the second form, an instance built with mode 2 would report false while replaying the legacy composable. That is exactly the kind of drift between comment and behaviour this change is meant to remove.

Each factory simply forwards its twenty parameters to the constructor in order, with the fixed mode appended. I give them the same parameter names as the constructor, unhelpful as those are. The class comment already tells readers to follow argument position rather than names, and matching names make it easy to check that position N in the factory feeds position N in the constructor. A factory with renamed parameters would invite exactly the transposition the constructor javadoc warns about.

That javadoc says that if the parameter order changes, the field order in both calls must change with it. After this change there are two more places that mirror that order, so the comment has to name the factories too. The file header says "mode 0 calls ... and any other value calls ...". That is still true, but it should point readers to the named way of choosing. The inline comment above the switch, "Only 0 is tested", also needs to name the constant so it still describes the code next to it.

Here is a concrete case. Under the present lines, `new DatePickerContentLambda(..., 6, d, m, 0)` replays as `DatePickerContent(..., composer, updateChangedFlags(7), updateChangedFlags(d), m)`. The same arguments with final value 1 replay as `MonthNavigationButton` with the same trailing values. Under the new lines, `forDatePickerContent(..., 6, d, m)` builds an instance whose `mode` is 0 and whose `replaysMonthNavigationButton()` is false. Invoking it produces exactly the first call, still with 6 turned into 7 by the `| 1`. `forMonthNavigationButton(..., 6, d, m)` builds one with `mode` 1, the query returns true, and invoking it produces the second call. A directly constructed instance with mode 2 still calls `MonthNavigationButton`, and its query now reports true.

None of the existing behaviour moves. The bridge `invoke(Object, Object)` still casts and returns `Unit.INSTANCE`. The flags arithmetic is untouched, and the `$thumbnailSize` local is still copied once before the switch. The two `updateScope` call sites compile and behave identically because they use the unchanged constructor. Moving them onto the factories is a follow-up in those files, not something this class should do to itself.

The new members are all static or read-only, and they add no instance fields. The Lambda arity passed to `super(2)` and the field layout the replay depends on stay as they are. The factories add no imports: every parameter type they mention is already imported for the constructor.

A test should build one instance with each factory, using distinctive values in all twenty positions. It should assert that `mode` equals the matching constant, that `replaysMonthNavigationButton()` matches the factory, and that each field holds the value from the same position as in the constructor. For example, the second argument should land in `$thumbnailResId` and the nineteenth in `$thumbnailSize`. It should also construct directly with modes 0, 1 and 2 and check that the query returns false, true and true. That pins the query to the switch's default-branch semantics rather than to the constant's exact value.

The change is deliberately narrow. It gives the existing convention names and entry points, and it leaves what gets replayed untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures a full argument list for one of two composables so the call can be replayed later with
- * only a composer. mode 0 calls DatePickerComposables.DatePickerContent, and any other value calls
- * DatePickerLegacyComposables.MonthNavigationButton. Both get the same seventeen captured values
+ * only a composer. mode 0 (MODE_DATE_PICKER_CONTENT) calls DatePickerComposables.DatePickerContent,
+ * and any other value (MODE_MONTH_NAVIGATION_BUTTON, or any nonzero value) calls
+ * DatePickerLegacyComposables.MonthNavigationButton. Prefer forDatePickerContent and
+ * forMonthNavigationButton over passing the mode by hand. Both get the same seventeen captured values
  * in the same order, then the composer, two flag values and a final int. The field names do not
  * match the constructor parameters that fill them, so follow the argument position, not the name.
  */
@@ -29,6 +31,17 @@
 import composables.DatePickerComposables;
 
 public final class DatePickerContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Mode that replays DatePickerComposables.DatePickerContent. This is the only value the switch
+     * in invoke tests explicitly.
+     */
+    public static final int MODE_DATE_PICKER_CONTENT = 0;
+    /**
+     * Mode that replays DatePickerLegacyComposables.MonthNavigationButton. Any nonzero mode selects
+     * the same composable; this is the value the factory uses.
+     */
+    public static final int MODE_MONTH_NAVIGATION_BUTTON = 1;
+
     public final boolean $dateValidator;
     public final RechargeEventLogger $modifier;
     public final Shape $onExit;
@@ -62,8 +75,8 @@
     public final int $thumbnailSize;
     public final int $titleCentered;
     /**
-     * Chooses the callee: 0 selects DatePickerContent, and every other value selects
-     * MonthNavigationButton.
+     * Chooses the callee: MODE_DATE_PICKER_CONTENT (0) selects DatePickerContent, and every other
+     * value, MODE_MONTH_NAVIGATION_BUTTON included, selects MonthNavigationButton.
      */
     public final int mode;
 
@@ -71,7 +84,7 @@
      * Constructor position N is stored in the field that is passed as argument N to the callee.
      * For example, the second parameter, initialSelectedDate, lands in $thumbnailResId, which is
      * the second argument of both calls. If the parameter order changes, the field order in both
-     * calls must change with it.
+     * calls, and the parameter order of both factory methods, must change with it.
      */
     public DatePickerContentLambda(String title, long initialSelectedDate, boolean dates, int centered, long onDoneEvent,
                                    RechargeEventLogger onDismissEvent, long onConfirmEvent, RechargeEventLogger thumbnailSize,
@@ -105,6 +118,51 @@
     }
 
     /**
+     * Builds a lambda that replays DatePickerComposables.DatePickerContent. The parameters are the
+     * constructor's first twenty, in the same order; the mode is fixed to MODE_DATE_PICKER_CONTENT.
+     */
+    public static DatePickerContentLambda forDatePickerContent(String title, long initialSelectedDate, boolean dates, int centered, long onDoneEvent,
+                                   RechargeEventLogger onDismissEvent, long onConfirmEvent, RechargeEventLogger thumbnailSize,
+                                   ClickCallback thumbnailResId, ClickCallback initialSelectedDate2, ClickCallback didNotMuteMediaBeforeComposable,
+                                   float topPaddingRange, boolean showVideoThumbnail, boolean discardButton, boolean discardButtonContentDescription,
+                                   Shape onConfirmEventEnd, Function0 tintColor, int changed, int defaultsValues,
+                                   int modifier) {
+        return new DatePickerContentLambda(title, initialSelectedDate, dates, centered, onDoneEvent,
+                onDismissEvent, onConfirmEvent, thumbnailSize,
+                thumbnailResId, initialSelectedDate2, didNotMuteMediaBeforeComposable,
+                topPaddingRange, showVideoThumbnail, discardButton, discardButtonContentDescription,
+                onConfirmEventEnd, tintColor, changed, defaultsValues,
+                modifier, MODE_DATE_PICKER_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that replays DatePickerLegacyComposables.MonthNavigationButton. The
+     * parameters are the constructor's first twenty, in the same order; the mode is fixed to
+     * MODE_MONTH_NAVIGATION_BUTTON.
+     */
+    public static DatePickerContentLambda forMonthNavigationButton(String title, long initialSelectedDate, boolean dates, int centered, long onDoneEvent,
+                                   RechargeEventLogger onDismissEvent, long onConfirmEvent, RechargeEventLogger thumbnailSize,
+                                   ClickCallback thumbnailResId, ClickCallback initialSelectedDate2, ClickCallback didNotMuteMediaBeforeComposable,
+                                   float topPaddingRange, boolean showVideoThumbnail, boolean discardButton, boolean discardButtonContentDescription,
+                                   Shape onConfirmEventEnd, Function0 tintColor, int changed, int defaultsValues,
+                                   int modifier) {
+        return new DatePickerContentLambda(title, initialSelectedDate, dates, centered, onDoneEvent,
+                onDismissEvent, onConfirmEvent, thumbnailSize,
+                thumbnailResId, initialSelectedDate2, didNotMuteMediaBeforeComposable,
+                topPaddingRange, showVideoThumbnail, discardButton, discardButtonContentDescription,
+                onConfirmEventEnd, tintColor, changed, defaultsValues,
+                modifier, MODE_MONTH_NAVIGATION_BUTTON);
+    }
+
+    /**
+     * Reports which composable a replay calls, using the same rule as invoke: true for every mode
+     * other than MODE_DATE_PICKER_CONTENT, so a mode of 2 also reports true.
+     */
+    public final boolean replaysMonthNavigationButton() {
+        return mode != MODE_DATE_PICKER_CONTENT;
+    }
+
+    /**
      * The bridge entry point: a first argument that is not a PaymentScope, or a second that is not
      * a Number, throws ClassCastException. The result is always Unit.
      */
@@ -119,9 +177,9 @@
         // branches.
         int $thumbnailSize = this.$thumbnailSize;
         ClickCallback thumbnailResId;
-        // Only 0 is tested; every other mode falls to the default branch.
+        // Only MODE_DATE_PICKER_CONTENT (0) is tested; every other mode falls to the default branch.
         switch (mode) {
-            case 0:
+            case MODE_DATE_PICKER_CONTENT:
                 String onDoneClicked = this.$onDoneClicked;
                 long thumbnailResIntValue = this.$thumbnailResId;
                 boolean dateValidator = this.$dateValidator;
